In the answer list, an answer with an attached picture only shows a text tip, and the picture itself cannot be seen or opened from the list. Answer rows should show the picture as a thumbnail that opens the picture viewer when tapped, like the question's picture does. Tapping a row to pick the best answer must keep working.

When getItemView binds an answer with a non-empty getPic1_url(), it only makes qt_txt_q_answer_img_tip visible. The ViewHolder already looks up qt_img_q_answer_pic for every row, but that view is never bound. The only way to see an answer's picture is to open the detail screen. The question panel in onRefresh already does the full job for its own picture: it loads the image with picHeightOptions, tags it with a ShowImgModel holding the URL and caption, and hands it to mShowImgClick. Answer rows should get the same treatment.

I reuse that pattern for the row thumbnail instead of writing a separate viewer intent. The caption is the answer's getBody(), so the viewer opens the same way it does for the question. The text tip stays as it is, so rows look the same as before apart from the added thumbnail. Rows are recycled, so every bind sets the thumbnail's visibility in both directions. A row without a picture hides it, and the empty-id placeholder row hides it too. The placeholder hides the content area, and the thumbnail probably sits inside it, but hiding it explicitly means a recycled picture row cannot leak a stale image into the empty-state row whatever the layout.

Solving mode needs care. While solving is true, onItemClick treats a row tap as choosing the best answer. A clickable thumbnail would swallow that tap and open the viewer instead. So while solving, the thumbnail gets no listener and setClickable(false), letting the tap reach the list row. Outside solving mode, mShowImgClick is attached again, which makes the view clickable. solveClick already sends REFRESH_LIST on every toggle, so all rows rebind and pick up the right behaviour.

Two examples. An answer with pic1_url "a.jpg" and body "try this": today only the tip shows. Afterwards the thumbnail loads "a.jpg" and tapping it opens the viewer captioned "try this", while in solving mode the same tap selects that answer. An answer with an empty pic1_url: both today and afterwards the tip is gone, and now the thumbnail is hidden as well. A test should cover a recycled row going from a picture answer to a plain answer and to the placeholder.

@@ -233,6 +233,8 @@
 				viewHolder.qt_plate_q_answer_face.setVisibility(View.GONE);
 				viewHolder.qt_plate_q_answer_content.setVisibility(View.GONE);
 				viewHolder.qt_txt_q_answer_empty.setVisibility(View.VISIBLE);
+				// A recycled picture row must not show its old thumbnail in the empty-state row.
+				viewHolder.qt_img_q_answer_pic.setVisibility(View.GONE);
 			} else {
 				viewHolder.qt_plate_q_answer_face.setVisibility(View.VISIBLE);
 				viewHolder.qt_plate_q_answer_content.setVisibility(View.VISIBLE);
@@ -264,10 +266,27 @@
 					viewHolder.qt_txt_q_answer_content.setVisibility(View.GONE);
 				}
 				// 有图片
-				if (!StringUtils.isNull(model.getPic1_url())) {
+				String picUrl = model.getPic1_url();
+				if (!StringUtils.isNull(picUrl)) {
 					viewHolder.qt_txt_q_answer_img_tip.setVisibility(View.VISIBLE);
+					// Thumbnail of the attached picture; tapping it opens the picture viewer with the
+					// answer text as caption, the same way the question picture does.
+					viewHolder.qt_img_q_answer_pic.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(picUrl, viewHolder.qt_img_q_answer_pic, picHeightOptions);
+					ShowImgModel showModel = new ShowImgModel();
+					showModel.setImgs(picUrl);
+					showModel.setContents(model.getBody());
+					viewHolder.qt_img_q_answer_pic.setTag(showModel);
+					// In solving mode the tap must reach the row so it picks the best answer.
+					if (solving) {
+						viewHolder.qt_img_q_answer_pic.setOnClickListener(null);
+						viewHolder.qt_img_q_answer_pic.setClickable(false);
+					} else {
+						viewHolder.qt_img_q_answer_pic.setOnClickListener(mShowImgClick);
+					}
 				} else {
 					viewHolder.qt_txt_q_answer_img_tip.setVisibility(View.GONE);
+					viewHolder.qt_img_q_answer_pic.setVisibility(View.GONE);
 				}
 				// The shake flag is set on every bind, so leaving solving mode and refreshing the
 				// list stops rows that were shaking.
